The search box on the 我的俱乐部 page reloads the list on every single character, so typing a short club name sends a request per letter and the list keeps restarting while the user is still typing. Please make the search wait until typing has paused for a moment, then load once with the finished text. A user who does not want to wait should be able to start the search from the keyboard's search key, so the box should take one line of text only. Clearing the box should follow the same rule. Leaving the page must drop a search that is still waiting.

The cause is in `afterTextChanged`. Every text change copies the text into `keyWord`, finishes any running refresh or load-more, and calls `refreshWidget.autoRefresh()`. Nothing separates an intermediate prefix from the text the user means to search for, and the comment above the method says as much: each character typed starts a request. The intermediate results are of little use, and they make the list restart under the user's fingers.

Take the input "abc" with 100 ms between letters. Under the present lines `keyWord` becomes "a", then "ab", then "abc", and `autoRefresh` is called three times. With a 400 ms wait that restarts on each change, the first two waits are cancelled and `searchNow` runs once, 400 ms after the "c", with `keyWord` set to "abc". If the user types slowly, say 600 ms between letters, there are still three searches. That is acceptable, because each of those gaps really is a pause.

I use a main-looper `Handler` with one reusable `Runnable`. RxJava is already in the project and its debounce operator would also work, but it needs a subject and a subscription to dispose of, which is more machinery than one cancellable delay deserves. Posting through `searchEdit` itself is another option, but then the cleanup in `onDestroy` would depend on that view having been set up. The handler is a plain field, so `removeCallbacks` is safe however far the page got.

The moment at which `keyWord` changes matters as well. If I kept assigning it on each keystroke and delayed only the refresh, a load-more during the wait could request the next page for the new keyword and append it to a list loaded for the old one, since the header comment says `onRealLoadData` rebuilds the request parameters from that keyword. So `searchNow` reads the text and assigns `keyWord` immediately before it forces the refresh. A refresh caused by a `ClubSynEvent` during the wait then uses the previous keyword, and the pending search follows shortly after with the new one. The steps that finish a running refresh or load-more move into `searchNow` with their conditions unchanged.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in `initListener`, which is empty today. `searchNow` cancels the pending task first, so pressing the key during the wait gives one search and not a second one a moment later. Other actions return false and keep their default handling. One thing still has to be checked: if the base list page installs its own editor action listener on `searchEdit`, mine replaces it.

A multi-line field usually offers a newline key in place of the search action, so I also call `setSingleLine()`. That call sets the field's text again internally, which would notify a text listener that is already attached and schedule a needless search when the page opens. It therefore goes before `addTextChangedListener`, with a comment explaining the order.

Clearing the box needs no special case: it is one more text change, and after the wait `keyWord` becomes the empty string. If the page is destroyed during the wait, `onDestroy` cancels the task, so `searchNow` does not touch the views of a dead page. Both the user centre entry and `ClubsTest` open the page through `MyClubActivity.goIntent(context)`, and that signature is not affected. The header comment says that each text change stores the keyword, which would become false, so it has to be reworded.

A test should control the main looper's clock. It should type "abc" quickly and check that `keyWord` is still empty before 400 ms have passed, and that it is "abc" with a single refresh afterwards. Further cases should send `IME_ACTION_SEARCH` during the wait and expect exactly one search, clear the box and expect an empty `keyWord` after the wait, and destroy the page during the wait and expect no search at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's clubs page by page, with a search box that filters by club name. Each
- * text change stores the keyword and forces a fresh refresh, and onRealLoadData rebuilds the
+ * Lists the current user's clubs page by page, with a search box that filters by club name. Once
+ * typing pauses, or the keyboard's search key is pressed, the keyword is stored and a fresh
+ * refresh is forced, and onRealLoadData rebuilds the
  * request parameters from that keyword. A bar button opens club creation, and tapping a row opens
  * the club's detail with the row's ApiImGroup. A ClubSynEvent received on the main thread also
  * triggers a refresh.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
@@ -48,6 +52,13 @@
      */
     var keyWord: String = ""
 
+    /**
+     * How long typing must pause before the search starts, in milliseconds.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
+
     override fun barTitle(): String {
         return "我的俱乐部"
     }
@@ -89,6 +100,9 @@
         search.visibility=View.VISIBLE
         searchEdit.isFocusable = true
         searchEdit.hint = "请输入俱乐部名称"
+        // setSingleLine sets the text again, so it must come before the text listener is added.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,18 +112,11 @@
 
             }
 
-            // On every edit, the keyword is stored and any running refresh or load-more is
-            // finished first. autoRefresh then starts a new first-page load with the new keyword,
-            // so each character typed starts a request.
+            // Each text change only restarts the wait. keyWord keeps its old value until the
+            // search starts, so a load-more during the wait still matches the list on screen.
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s.toString()
-                if (refreshWidget.isRefreshing) {
-                    refreshWidget.finishRefresh()
-                }
-                if (refreshWidget.isLoading) {
-                    refreshWidget.finishLoadMore()
-                }
-                refreshWidget.autoRefresh()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelayMillis)
             }
         })
         barRightText.apply {
@@ -170,6 +177,33 @@
         ClubOwnDetailActivity.goIntent(mContext, it)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the current text as the keyword and starts a new first-page load with it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        keyWord = searchEdit.text.toString()
+        if (refreshWidget.isRefreshing) {
+            refreshWidget.finishRefresh()
+        }
+        if (refreshWidget.isLoading) {
+            refreshWidget.finishLoadMore()
+        }
+        refreshWidget.autoRefresh()
+    }
+
     private fun initListener() {
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
     }
 }
